Every PathologyReportImpl builds six empty HashSets the moment it is constructed, one for each child association, whether or not anything ever uses them. Search code builds one report per result row and fills only a few scalar fields, and loaded reports have their sets swapped out through the setters, so almost all of these sets are thrown away unused. Please stop paying for child sets nobody asks for. Everything callers see must stay the same: getters, add methods, setters handed null, and the serialized form of a report.

Today every child association field is declared with `= new HashSet()`: conceptReferentCollection, executionCollection, specimenCollection, orderItemCollection, sectionCollection and reportTagReferentCollection. So each new report allocates six HashSet objects, and each of those carries its own backing map object. The report is otherwise a thin bean of strings, dates and boxed numbers, so those six sets and their maps make up a large share of the work a bare construction does.

That matters on the paths that make reports in bulk. The search engine creates a report per result row and only sets the collection date, concept code set and document text on it. None of those reports ever touches a child collection. For reports that come from the database, the persistence layer probably installs its own collections through setters such as setConceptReferentCollection, and that throws away the set built in the field initializer. Either way, most of those allocations are garbage the moment the constructor returns.

I want each set created the first time something asks for it. The obvious form of lazy allocation is to start the fields at null and create the set in the getter when it sees null. That would break two documented behaviours. Right now a setter handed null makes the getter return null and the next add call throw NullPointerException. A null-based lazy getter would quietly hand back a fresh set in both cases. It would also change what a serialized fresh report carries, from empty sets to nulls, and saved streams may rely on that. So I use a private static marker instead. UNALLOCATED is an empty HashSet that only this class can name. Each field starts out pointing at it, and each getter replaces it with a new HashSet when it sees the marker. The check is an identity comparison, so a real empty set passed in by a caller is never mistaken for the marker. Because the marker is private, no caller can pass it in. A null stored through a setter is simply returned, exactly as now.

The add methods currently write through the field, for example `this.executionCollection.add( execution)`. If I left that alone, the first add on a fresh report would write into the shared marker. So every add method now goes through its getter, as in `getExecutionCollection().add( execution)`. On a fresh report that creates the set on demand. After setExecutionCollection(null) the getter returns null and the add still throws NullPointerException before the back-reference is set. The add-then-link order described in the existing comments is kept, so those comments stay true. I rewrite the field comment that says the child sets "start empty rather than null", because that is no longer literally how they start.

removeSection is the one method that reads a collection without adding to it. I leave it on the field on purpose. On a fresh report it calls remove on the empty marker, which changes nothing and returns false. It then clears the section's link, as before, without allocating a set only to remove from it. After a null setter it still throws, as today.

Serialization needs care, because default serialization reads fields directly. Without help, a fresh report would write the marker object for every unallocated field. Worse, the stream would keep those references shared, so after reading the stream back, all of that report's untouched collections would be one and the same HashSet. A private writeObject avoids this. It calls the six getters, so each still-unallocated field gets its own empty HashSet, and then calls defaultWriteObject. The stream then holds exactly what it holds today: six independent HashSets, or whatever a setter installed. The serialVersionUID and the field list stay the same, so old streams read as before. This needs imports of IOException and ObjectOutputStream. The getters are the only public route to the fields, so the persistence mapping, which probably uses property access, always sees a real set.

Two examples. First, a report made with `new PathologyReportImpl()` and then given setDocumentText and setConceptCodeSet, as the search engine does. Today that creates six sets in the constructor. Afterwards it creates none, and toString, equals and hashCode do not look at the associations, so they never trigger any. Second, a fresh report followed by addSection(s). Today s goes into the set built at construction and is linked back. Afterwards getSectionCollection finds the marker, stores a new HashSet, and s goes into that set and is linked back. A later getSectionCollection() returns that same set, holding s.

Edge cases I have checked. Repeated getter calls return the same instance, because the replacement is stored in the field. Two fresh reports never share a set, because each getter builds its own. A caller that stores a collection from getX and edits it directly still works, because the getter returns the live set once it has been created. Thread safety does not change. The class was never synchronized, and two threads racing on a first getter call could each create a set, which is no worse than the unsynchronized HashSet itself.

A test should check several things. A fresh report's getters return empty, mutable sets that stay the same instance across calls and differ between two reports and between associations. Each add method on a fresh report stores the child and sets its back-reference. After setX(null), getX returns null and addX throws NullPointerException. removeSection on a fresh report clears the section's link and leaves the set empty. Finally, a fresh report and one with a child added should survive serialization and deserialization with six non-null, mutually distinct collections, and the added child should still be present.

@@ -20,6 +20,8 @@
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.ReportTagReferent;
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.Specimen;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
@@ -311,15 +313,27 @@
 
 
     /**
-     * Each child set starts empty rather than null so add methods work on a fresh report; a setter
-     * handed null would make the next add call throw NullPointerException.
-     */
-    private Collection conceptReferentCollection = new HashSet();
+     * Stands in for a child set nobody has asked for yet, so reports built per search row or
+     * filled through the setters never pay for six empty sets; each getter swaps it for a fresh
+     * HashSet on first use. Compared by identity only and never handed out of this class.
+     */
+    private static final Collection UNALLOCATED = new HashSet( 0 );
+
+    /**
+     * Each child set is created on first use by its getter, which the add methods go through, so
+     * add methods work on a fresh report; a setter handed null still makes the next add call
+     * throw NullPointerException.
+     */
+    private Collection conceptReferentCollection = UNALLOCATED;
 
     public Collection getConceptReferentCollection()
     {
         // Returns the live set, not a copy; adding to it directly skips the back-reference that
         // addConceptReferent sets.
+        if ( this.conceptReferentCollection == UNALLOCATED )
+        {
+            this.conceptReferentCollection = new HashSet();
+        }
         return this.conceptReferentCollection;
     }
 
@@ -338,7 +352,7 @@
         // Insertion comes before the back-reference; the HashSet judges duplicates by the child's
         // own equals and hashCode, so an equal child already present is not stored twice, yet the
         // argument still gets pointed at this report.
-        this.conceptReferentCollection.add( conceptReferent );
+        getConceptReferentCollection().add( conceptReferent );
         // The argument must be non-null because this call dereferences it.
         conceptReferent.setPathologyReport( this );
 
@@ -346,12 +360,16 @@
 
     //---------------------------------------------------------------------------
 
-    private Collection executionCollection = new HashSet();
+    private Collection executionCollection = UNALLOCATED;
 
     public Collection getExecutionCollection()
     {
         // Live set, as with the concept referents; direct edits bypass addExecution's
         // back-reference.
+        if ( this.executionCollection == UNALLOCATED )
+        {
+            this.executionCollection = new HashSet();
+        }
         return this.executionCollection ;
     }
 
@@ -368,7 +386,7 @@
 
         // Same add-then-link order as addConceptReferent, with a non-null execution required for
         // the back-reference call.
-        this.executionCollection.add( execution);
+        getExecutionCollection().add( execution);
         execution.setPathologyReport( this );
     }
 
@@ -376,10 +394,14 @@
     //---------------------------------------------------------------------------
 
 
-    private Collection specimenCollection = new HashSet();
+    private Collection specimenCollection = UNALLOCATED;
 
     public Collection getSpecimenCollection()
     {
+        if ( this.specimenCollection == UNALLOCATED )
+        {
+            this.specimenCollection = new HashSet();
+        }
         return this.specimenCollection ;
     }
 
@@ -396,17 +418,21 @@
 
         // Adds to the set, then links the specimen back; a specimen moved here from another report
         // stays in that report's set, since nothing removes it there.
-        this.specimenCollection.add( specimen);
+        getSpecimenCollection().add( specimen);
         specimen.setPathologyReport( this );
     }
 
 
     //---------------------------------------------------------------------------
 
-    private Collection orderItemCollection = new HashSet();
+    private Collection orderItemCollection = UNALLOCATED;
 
     public Collection getOrderItemCollection()
     {
+        if ( this.orderItemCollection == UNALLOCATED )
+        {
+            this.orderItemCollection = new HashSet();
+        }
         return this.orderItemCollection ;
     }
 
@@ -422,7 +448,7 @@
     {
 
         // Same add-then-link pattern as the other add methods; the order item must be non-null.
-        this.orderItemCollection.add( orderItem);
+        getOrderItemCollection().add( orderItem);
         orderItem.setPathologyReport( this );
     }
 
@@ -432,10 +458,14 @@
     //---------------------------------------------------------------------------
 
 
-    private Collection sectionCollection = new HashSet();
+    private Collection sectionCollection = UNALLOCATED;
 
     public Collection getSectionCollection()
     {
+        if ( this.sectionCollection == UNALLOCATED )
+        {
+            this.sectionCollection = new HashSet();
+        }
         return this.sectionCollection ;
     }
 
@@ -451,7 +481,7 @@
     {
         // Sections are the one child kind with a matching remove method below that undoes this
         // link.
-        this.sectionCollection.add( section);
+        getSectionCollection().add( section);
         section.setPathologyReport( this );
     }
 
@@ -642,10 +672,14 @@
 
     //---------------------------------------------------------------------------
 
-    private Collection reportTagReferentCollection = new HashSet();
+    private Collection reportTagReferentCollection = UNALLOCATED;
 
     public Collection getReportTagReferentCollection()
     {
+        if ( this.reportTagReferentCollection == UNALLOCATED )
+        {
+            this.reportTagReferentCollection = new HashSet();
+        }
         return this.reportTagReferentCollection ;
     }
 
@@ -660,8 +694,21 @@
     public void addReportTagReferent( ReportTagReferent reportTagReferent)
     {
 
-        this.reportTagReferentCollection.add(reportTagReferent);
+        getReportTagReferentCollection().add(reportTagReferent);
         reportTagReferent.setPathologyReport( this );
+    }
+
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        // Gives every still unallocated association its own empty HashSet before the default
+        // write, so the stream carries independent sets exactly as when all were built up front.
+        getConceptReferentCollection();
+        getExecutionCollection();
+        getSpecimenCollection();
+        getOrderItemCollection();
+        getSectionCollection();
+        getReportTagReferentCollection();
+        out.defaultWriteObject();
     }
 
     //---------------------------------------------------------------------------
